The two text variants in this composable body repeat the same skip check, trace start and end, Text call and skipToGroupEnd fallback almost line for line. Only the trace key, trace label, string and style differ. Any later fix to how the text is drawn has to be made twice and kept in step. The rendering path should exist once, with each kind supplying only its own values. Output, trace keys and fallback behaviour must stay exactly as they are.

Today `invoke` switches on `kind`, and each branch is a full copy of the same composable routine. It casts `obj` to a `Composer` and `obj2` to the changed mask. It checks `(intValue & 3) != 2 || !composer.getSkipping()`, starts a trace event when tracing is on, and calls `TextKt.Text__4IGK_g` with `AppColors.textPrimary(composer)` and the same trailing flags `6, 1572864, 65530`. It then ends the trace, or calls `skipToGroupEnd` when skipping. The only differences between the branches are the trace key (-515660925 against -272124062), the trace description string, the displayed text and `bodyMedium` against `bodyLarge`. Because the mechanics are written out twice, a change to either the skip condition or the Text arguments can easily reach one branch and miss the other.

I want one private static helper that owns the skip check, tracing and the Text call, with the switch only choosing the four values. I prefer this to a table of per-kind values. Both singletons are fixed. `kind` falls through to the explanation text for any value other than 0, and a switch that passes arguments keeps that `default` behaviour obvious. It also leaves the existing comments where they apply. The comment on the trace key belongs with kind 0's call, and the comment on the catch-all belongs with `default`. The comment on the skip check moves onto the helper, because that is where the check now lives. The casts of `obj` and `obj2` and the `return Q4.B_2.a` move out of the switch, since both branches did them identically.

On behaviour: for kind 0 with a changed mask of 0, the current code draws "未選擇團體" in `bodyMedium` and returns `Q4.B_2.a`. With the helper it does the same, under trace key -515660925. For kind 1 with a mask of 2 while the composer is skipping, both versions call only `skipToGroupEnd` and return `Q4.B_2.a`. The one ordering shift is that `AppTypography.bodyMedium` or `bodyLarge` is now read as an argument before the skip check, not inside the drawing branch. It is a plain static field read, so this has no effect on composition. The Text call still passes the `6` flag for its first argument. Every value reaching it is still a string literal from a call site, so the stability hint remains accurate.

Callers refer only to `NOT_SELECTED_TEXT` and `EMPTY_STATE_TEXT`, which `CameraComposableSingletons` wraps with keys -515660925 and -272124062. Those fields, the public `kind` field and the constructor stay untouched. The trace keys still match their registration keys, and nothing outside this class needs to change. The helper is private, so it adds no new surface.

A test should render both singletons and check the displayed string and text style for each. It should confirm that an instance built with kind 2 still shows the explanation text. It should also confirm that a skipping composer with the low mask bits equal to 2 produces no new Text call for either kind.

@@ -26,49 +26,40 @@
         this.kind = i;
     }
 
+    // Draws only when the low two bits of the changed mask are not 2 or the composer is not
+    // skipping. Otherwise skipToGroupEnd keeps the earlier output, so the Text call reruns only
+    // when recomposition needs it.
+    private static void drawText(Composer composer, int changed, int traceKey, String traceInfo, String text, TextStyle textStyle) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            TextKt.Text__4IGK_g(text, null, AppColors.textPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 1572864, 65530);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Draws only when the low two bits of the changed mask are not 2 or the composer
-                // is not skipping. Otherwise skipToGroupEnd keeps the earlier output, so the Text
-                // call reruns only when recomposition needs it.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This trace key equals the key this lambda is registered under in
-                        // CameraComposableSingletons.notSelectedText, so traces line up with that
-                        // group.
-                        ComposerKt.traceEventStart(-515660925, intValue, -1, "com.zalrivel.zalrivel.ui.journal.ComposableSingletons$JournalCameraScreenKt.lambda-3.<anonymous> (JournalCameraScreen.kt:212)");
-                    }
-                    TextStyle textStyle = AppTypography.bodyMedium;
-                    TextKt.Text__4IGK_g("未選擇團體", null, AppColors.textPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 1572864, 65530);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Q4.B_2.a;
+                // This trace key equals the key this lambda is registered under in
+                // CameraComposableSingletons.notSelectedText, so traces line up with that
+                // group.
+                drawText(composer, changed, -515660925, "com.zalrivel.zalrivel.ui.journal.ComposableSingletons$JournalCameraScreenKt.lambda-3.<anonymous> (JournalCameraScreen.kt:212)", "未選擇團體", AppTypography.bodyMedium);
+                break;
             // Every kind other than 0 lands here, so an instance built with 2 or more would also
             // show the explanation text.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-272124062, intValue2, -1, "com.zalrivel.zalrivel.ui.journal.ComposableSingletons$JournalCameraScreenKt.lambda-4.<anonymous> (JournalCameraScreen.kt:219)");
-                    }
-                    TextStyle textStyle2 = AppTypography.bodyLarge;
-                    TextKt.Text__4IGK_g("你還沒有為這個日誌選擇任何團體。選擇團體可以讓特定朋友群組看到你的內容，或是你可以選擇直接發布到所有人的動態。", null, AppColors.textPrimary(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 1572864, 65530);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Q4.B_2.a;
+                drawText(composer, changed, -272124062, "com.zalrivel.zalrivel.ui.journal.ComposableSingletons$JournalCameraScreenKt.lambda-4.<anonymous> (JournalCameraScreen.kt:219)", "你還沒有為這個日誌選擇任何團體。選擇團體可以讓特定朋友群組看到你的內容，或是你可以選擇直接發布到所有人的動態。", AppTypography.bodyLarge);
+                break;
         }
+        return Q4.B_2.a;
     }
 }
